The helper that flattens a view tree into text is shared by two test classes, yet nothing checks it directly, and its description doesn't say how empty or hidden texts come out. Spell out that behaviour and test it, so a slip there isn't mistaken for a broken screen.

The comment on `texts` promises that each TextView text is followed by "|", that children come in depth-first order, and that views which are neither a TextView nor a ViewGroup add nothing. It leaves two questions open: what an empty TextView yields, and whether a hidden one counts. Both matter to anyone writing an expected string by hand. `TransferAccountActivityTest` also passes its history view through this helper, so a change made to suit one screen can shift results for the other.

As it stands, a fault in the helper would probably show up only as a screen test failing to see the text it waits for, which points at the activity rather than at the flattening. I want one small test that builds its own view tree, needs no login or server balance, and fails with the two strings side by side. Skipping hidden views or dropping empty texts would be the other way to settle the open questions, but that could alter what the existing callers read, so I keep the behaviour and write it down.

The tree is chosen so that each rule shows in the result. An inner FrameLayout holds a TextView with "A", a plain View and an empty TextView; the outer one holds that inner layout followed by a TextView with "B" set to GONE. The helper gives "A||B|" for it today and must go on doing so. Visiting the outer children first would put "B|" at the front, losing the empty text would give "A|B|", and skipping the hidden view would give "A||". A plain View on its own gives an empty string, which I check separately.

The method body stays as it is, so callers get the same strings as before. Besides the test, only the comment grows by a sentence, and FrameLayout has to be imported. The new test leaves no state behind that the split and combine steps could depend on.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valnovan.android.fenjile.R;
@@ -47,6 +48,7 @@
     /**
      * Flattens a view tree into the texts of its TextViews, each followed by "|", children in
      * depth-first order. Views that are neither a TextView nor a ViewGroup add nothing.
+     * An empty text still leaves its "|", and hidden views are read like shown ones.
      * TransferAccountActivityTest reuses this to read its history page.
      */
     static String texts(View v) {
@@ -60,6 +62,26 @@
             }
         }
         return sb.toString();
+    }
+
+    @Test
+    public void textsReadsNestedEmptyAndHiddenViews() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView first = new TextView(from);
+        first.setText("A");
+        TextView hidden = new TextView(from);
+        hidden.setText("B");
+        hidden.setVisibility(View.GONE);
+        FrameLayout inner = new FrameLayout(from);
+        inner.addView(first);
+        inner.addView(new View(from));
+        inner.addView(new TextView(from));
+        FrameLayout outer = new FrameLayout(from);
+        outer.addView(inner);
+        outer.addView(hidden);
+        // the plain View adds nothing, the empty TextView only its separator
+        assertEquals("A||B|", texts(outer));
+        assertEquals("", texts(new View(from)));
     }
 
     @Test
